When the shield manager screen is opened with a "uuid" extra, the user tab should work with that user. This works on a fresh start but not after the activity is recreated, for example on rotation or after the process is restored. The uuid then goes to a newly built user fragment that the pager never shows, and the restored fragment on screen gets no uuid. The screen should keep applying the uuid to the fragment that is actually displayed, however the activity was created. Screens opened without a uuid should behave as they do now.

Today initViewPager always builds two fresh fragments, ShieldUserFragment.newInstance() and ShieldDynamicFragment.newInstance(), and puts them in the fragments list. It hands that list to a ShieldPagerAdapter and then calls fragment1.setScreenUserUuid(userUuid) when the intent carried a non-empty "uuid". The comment there says the uuid goes to the same instance handed to the adapter. That holds, but it does not mean the instance is the one on screen.

The adapter is a FragmentPagerAdapter. As the class comment says, getItem is only asked for a fragment when the FragmentManager has none for that position yet. After the activity is recreated, super.onCreate restores the fragments the previous instance had attached, under the tags FragmentPagerAdapter gave them. When the pager lays out, the adapter finds those restored fragments by tag and never calls getItem. So fragment1, the instance that got the uuid, stays detached and is never used. The visible user fragment is the restored one, and nothing ever calls setScreenUserUuid on it. The intent survives recreation, so userUuid is still read correctly. It is simply delivered to the wrong object.

Take an intent with uuid "abc". On the first launch the FragmentManager is empty, getItem(0) returns fragment1, and fragment1 received "abc", so the tab works. After a rotation the new activity builds another fragment1, sets the adapter, and gives it "abc". The pager then attaches the restored ShieldUserFragment stored under position 0, which has no uuid unless it saved one itself. With the change, initViewPager first asks the FragmentManager for the fragment stored under the position-0 pager tag. On rotation it finds the restored ShieldUserFragment, puts it in the list, and calls setScreenUserUuid("abc") on it. On a first launch the lookup returns null and a new instance is built as before, so that path does not change.

One option is to fix this only in the adapter: override instantiateItem and push the uuid into whatever fragment comes back. But instantiateItem runs at pager layout time. By then a restored fragment has probably already created its view, because restored fragments build their views while the activity starts. The uuid would arrive after the fragment may have used it. Finding the restored fragment in onCreate, after super.onCreate, reaches it while it is probably only created and has no view yet. That matches the timing of the fresh-start path, where setScreenUserUuid also runs before the fragment exists in the pager. The intent-argument approach would also be natural, but newInstance takes no parameters and the fragment class is outside this change.

The lookup has to use the tag FragmentPagerAdapter uses, "android:switcher:" plus the view id plus ":" plus the item id. ShieldPagerAdapter does not override getItemId, so the item id is the position. I put the tag in one small static helper with a comment explaining that dependency. A generic finder checks the found fragment's type with Class.isInstance before casting. A fragment of an unexpected type under that tag then counts as absent, and a new instance is built instead of throwing a ClassCastException. Both positions go through the same finder, so the list handed to the adapter matches what the FragmentManager already holds.

I still override instantiateItem in ShieldPagerAdapter. Its job is not the uuid. It writes the fragment that super.instantiateItem returns back into the fragments list, so the list always points at the attached instances and no stale copy remains in it. The adapter and the activity share the same ArrayList, so one set keeps both views in sync. The position is checked against fragments.size() so a surprising position cannot throw there. The class comment is updated and comments are added to getItem and the fragments field so they no longer suggest the prebuilt instances are always the ones shown.

The uuid condition stays as it is: the uuid is applied only when StringUtils.isEmpty(userUuid) is false. MineFragment opens the screen with no extra, so getStringExtra returns null and no fragment gets a uuid, exactly as today. The titles, the tab strip, the indicator and the page count stay the same. destroyItem is left alone.

One thing still needs checking: whether ShieldUserFragment already saves its uuid in onSaveInstanceState. If it does, the restored fragment has it anyway and the new call only repeats the same value, which is harmless. If it does not, this change is what brings the uuid back.

A test should open the activity with uuid "abc", recreate it, and assert that the ShieldUserFragment at position 0 of the pager got "abc". It should also assert that the fragment in the adapter's list is the same instance as the one the FragmentManager holds under the position-0 tag. A second case should recreate without the extra and confirm that no uuid is set and that both pages still show.

@@ -57,6 +57,10 @@
      * before any tab can be clicked.
      */
     private FragmentContainerHelper containerHelper;
+    /**
+     * The fragments the pager shows, by position. After recreation these are the instances the
+     * FragmentManager restored, not freshly built ones, so anything applied to them reaches the page.
+     */
     private ArrayList<Fragment> fragments;
     private String userUuid;
 
@@ -143,22 +147,47 @@
     private void initViewPager() {
         // getStringExtra returns null when the extra is absent; that case is filtered out below.
         userUuid = getIntent().getStringExtra("uuid");
-        ShieldUserFragment fragment1 = ShieldUserFragment.newInstance();
-        ShieldDynamicFragment fragment2 = ShieldDynamicFragment.newInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager already holds the pages, and FragmentPagerAdapter
+        // reuses those instead of calling getItem, so the restored instances must be used here.
+        ShieldUserFragment fragment1 = findPagerFragment(fragmentManager, 0, ShieldUserFragment.class);
+        if (fragment1 == null)
+            fragment1 = ShieldUserFragment.newInstance();
+        ShieldDynamicFragment fragment2 = findPagerFragment(fragmentManager, 1, ShieldDynamicFragment.class);
+        if (fragment2 == null)
+            fragment2 = ShieldDynamicFragment.newInstance();
         fragments = new ArrayList<>();
         fragments.add(fragment1);
         fragments.add(fragment2);
-        ShieldPagerAdapter shieldPagerAdapter = new ShieldPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        ShieldPagerAdapter shieldPagerAdapter = new ShieldPagerAdapter(fragmentManager, fragments, titles);
         viewPager.setAdapter(shieldPagerAdapter);
-        // The uuid goes to the same fragment1 instance handed to the adapter, and only when it is
-        // non-empty; otherwise the fragment gets no uuid.
+        // The uuid goes to the user fragment the pager will actually show, whether it was just
+        // built or restored, and only when it is non-empty; otherwise the fragment gets no uuid.
         if (!StringUtils.isEmpty(userUuid))
             fragment1.setScreenUserUuid(userUuid);
     }
 
     /**
-     * Serves the prebuilt fragments by position; FragmentPagerAdapter calls getItem only when the
-     * FragmentManager has no fragment yet for that position.
+     * Looks up the fragment that FragmentPagerAdapter attached for the given position in an
+     * earlier instance of this activity. Returns null when there is none or when it has another type.
+     */
+    private <T extends Fragment> T findPagerFragment(FragmentManager fragmentManager, int position, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(makePagerFragmentTag(viewPager.getId(), position));
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Mirrors the tag FragmentPagerAdapter gives the fragments it adds, using the default item id,
+     * which equals the position because ShieldPagerAdapter does not override getItemId.
+     */
+    private static String makePagerFragmentTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
+    /**
+     * Serves the activity's fragments by position; FragmentPagerAdapter calls getItem only when the
+     * FragmentManager has no fragment yet for that position, and instantiateItem keeps the list in
+     * step with the instances that are actually attached.
      */
     class ShieldPagerAdapter extends FragmentPagerAdapter {
 
@@ -180,6 +209,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only reached when no fragment is stored for this position yet.
             return fragments.get(position);
         }
 
@@ -191,6 +221,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Keeps the list pointing at the instance that is actually attached, which can differ
+            // from the prebuilt one when the FragmentManager already held a fragment for this slot.
+            if (item instanceof Fragment && position < fragments.size())
+                fragments.set(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
         }
